The onboarding summary screen reads the user's goal only once, when its view is created. If the goal changes while that view stays alive, for example after the user taps "Change my goal" and comes back, the screen keeps showing the old figures. The summary should match the current goal each time the screen comes back into view. Any part of the goal that has no value should be blank. Today a missing goal weight reads as "null", missing calories throw an exception, and a missing weekly choice leaves the previous sentence standing.

The summary is filled inside onViewCreated, so goalWeightLBS, cal and neededToLBS are written once for each view. They are plain strings copied out of onBoardingRequestModel, and nothing in that code links them to the model afterwards. If the model changes while the view survives, the text on screen describes a goal the user no longer has.

That situation matters here because this screen offers a way to change the goal: the onboarding test clicks "Change my goal" on this fragment. Whether the flow then builds a fresh fragment or keeps this one and shows it again still has to be checked. If it is always fresh, the present code happens to be right, but only because of how the navigation is done. I prefer the fragment to be correct in both cases.

The smallest step is to move the filling code into its own method, refreshSummary, and call it from more than one place. I keep the call in onViewCreated, so the text is set exactly as early as it is now, and I add a call in onResume. On the first showing the summary is therefore filled twice from the same model, which costs a few string operations and normally writes the same text again. Dropping the onViewCreated call would avoid that, but the fields would then be filled later than today, and a fragment that starts out hidden would not be filled until it is shown.

onResume alone is not enough. A fragment that is hidden and then shown by its fragment manager does not pass through onResume, because its lifecycle state does not change; only onHiddenChanged is called. So I also refresh there when hidden is false. I require isResumed in that callback, since a change of visibility can arrive before the view model has been assigned, and in that case the later onResume does the work anyway.

The reverse case needs care too. When the activity returns from the background, a hidden fragment is resumed along with it, possibly while the user is halfway through choosing a new goal on another step. Reading the model then is pointless, so onResume refreshes only when isHidden is false. One gap remains: a fragment that is merely covered by another one, without being hidden or stopped, gets neither callback. If the flow stacks steps that way, the hosting activity would have to trigger the refresh, and that should be checked together with the navigation question.

An alternative is to make the request model observable and let the view model follow it. That would suit the problem in principle, but it means changing the model and probably every onboarding step that writes to it. The values only have to be right when the user looks at this screen, so rereading them at that moment is sufficient and keeps the change within the fragment.

Rereading makes missing values more important. The needed-to sentence is currently set only when iWantOpt1 and iWantOpt2 are both non-null, and otherwise it keeps its earlier value. With a single fill per view that is mostly harmless, but with repeated fills it would leave a sentence from the old goal beside figures from the new one. The new else branch writes an empty string instead. This also applies to the very first fill, so any initial text the view model gives that field is now replaced by a blank when an option is missing.

The other two lines have the same weakness in different forms. The goal weight goes straight into a string template, so a null goalWeight is displayed as the word "null" followed by the lbs string. The calorie figure goes straight into NumberFormat, whose format method throws IllegalArgumentException for null. Since the same code can now run from onResume, I do not want a half-finished goal to crash the screen there. Both values are read into locals first, and a null gives an empty string.

Take a goal weight of 150 and a calorie figure of 2000 in a US-style locale. Both versions show 150 followed by the lbs string, and "2,000" followed by the calories string. Now suppose the model changes to 140 and 1800 while the fragment is hidden. The present code still shows 150 and "2,000" when the fragment returns, whereas the new code shows 140 and "1,800". If the calorie figure is null when the view is created, the present code throws, and the new code leaves that line blank while still showing the weight.

A test should fill the summary, change the model, hide and show the fragment, and expect all three fields to follow. A second test should do the same by pausing and resuming the activity. A third should set one option to null after a complete goal and expect neededToLBS to be empty, with null goalWeight and null cal checked in the same way. The comments that say onViewCreated does the writing, or that the old needed-to value is kept, become false and have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Fills in the final onboarding summary screen. Once the view exists, it reads the goal weight,
+ * Fills in the final onboarding summary screen. Once the view exists, and again each time the
+ * screen is resumed or shown after being hidden, it reads the goal weight,
  * the calorie figure and two chosen options from the hosting OnboardingActivity's request model.
  * It then sets them as display strings on OnboardingCongratulationsViewModel. When the host is any
  * other activity, none of these fields are filled.
@@ -20,7 +21,7 @@
     BaseFragment<FragmentOnboardingCongratulationsBinding, OnboardingCongratulationsViewModel>() {
 
     /**
-     * Assigned in getViewModel. onViewCreated writes to it, so getViewModel must have run first or
+     * Assigned in getViewModel. refreshSummary writes to it, so getViewModel must have run first or
      * the lateinit access throws.
      */
     private lateinit var onboardingCongratulationsViewModel: OnboardingCongratulationsViewModel
@@ -48,28 +49,50 @@
             "", false
         )
 
+        refreshSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its summary is refreshed once
+        // it is shown again.
+        if (!isHidden) {
+            refreshSummary()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the refresh later.
+        if (!hidden && isResumed) {
+            refreshSummary()
+        }
+    }
+
+    /**
+     * Copies the current goal from the hosting OnboardingActivity into the view model. A part of
+     * the goal that has no value gives a blank line, so no text from an earlier goal is left over.
+     */
+    private fun refreshSummary() {
         if (mContext is OnboardingActivity) {
             // The goal weight is shown with the lbs string appended after a space.
             val onboardingActivity = mContext as OnboardingActivity?
+            val goalWeight = onboardingActivity?.onBoardingRequestModel?.goalWeight
             onboardingCongratulationsViewModel.goalWeightLBS.set(
-                "${onboardingActivity?.onBoardingRequestModel?.goalWeight} ${
-                    getString(
-                        R.string.lbs
-                    )
-                }"
+                if (goalWeight == null) "" else "$goalWeight ${getString(R.string.lbs)}"
             )
             // Integer formatting uses the default locale's grouping, so 2000 becomes "2,000" in a
             // US-style locale before the calories string is appended.
+            val cal = onboardingActivity?.onBoardingRequestModel?.cal
             onboardingCongratulationsViewModel.cal.set(
-                "${
-                    NumberFormat.getIntegerInstance()
-                        .format(onboardingActivity?.onBoardingRequestModel?.cal)
-                } ${
-                    getString(R.string.calories)
-                }"
+                if (cal == null) {
+                    ""
+                } else {
+                    "${NumberFormat.getIntegerInstance().format(cal)} ${getString(R.string.calories)}"
+                }
             )
-            // The needed-to line is set only when both options are non-null. Otherwise it keeps
-            // whatever value it had before.
+            // The needed-to line gets a text only when both options are non-null. Otherwise it is
+            // blanked.
             if (onboardingActivity?.onBoardingRequestModel?.iWantOpt1 != null && onboardingActivity.onBoardingRequestModel.iWantOpt2 != null) {
                 // Option 1 equal to 2 together with option 2 equal to 0 selects the fixed maintain
                 // message instead of a composed phrase.
@@ -89,6 +112,8 @@
 
                     onboardingCongratulationsViewModel.neededToLBS.set("${getString(R.string.needed_to)} $lbsToLose1 $lbsToLose2")
                 }
+            } else {
+                onboardingCongratulationsViewModel.neededToLBS.set("")
             }
         }
     }
